When the gift panel loads its catalogue or sends a gift and the request fails, GiftViewModel posts nothing. The same silence follows a response code other than 200, or a 200 response without data. The panel therefore cannot tell a failed send from a slow one, or a failed catalogue load from one still running. Observers should get a separate one-shot notice for a failed load and for a failed send, carrying the response code or the failure text. Both ways of sending must behave alike, and successful loads and sends must keep working as they do now.

The view model talks to the gift panel through the events in `uc`, and today that holder has only two: `giftListEvent` and `giftBackEvent`. Both describe success. There is no channel for a request that did not work, so the panel has to infer failure from the absence of an event, which it cannot do reliably.

The silence has three sources, and they appear in the catalogue load as well as in both send calls. The first is `onFailed(msg)`, which has an empty body, so the failure text is thrown away. The second is the check `t.code == 200`, which has no else branch. The third is the null-safe call on `t.data`, which skips the work when a 200 response carries no data.

For sending, this matters more than for loading. A user who taps send and sees no reaction is likely to tap again, and each tap may spend coins. The view model knows the outcome at that moment and should pass it on. For loading, the result is a panel that may stay empty with no explanation and no cue to offer a retry.

I want two events rather than one. A failed load and a failed send call for different reactions: the first concerns the list area, the second concerns the button the user has just pressed. With a single event, an observer would need an extra discriminator to separate them. `giftListFailedEvent` and `giftSendFailedEvent` also mirror the existing split between `giftListEvent` and `giftBackEvent`.

Both events carry a small `GiftFailure` with a nullable `code` and a `msg`. When the server answered, `code` holds the response code and `msg` is empty, because this class reads only the code and the data from a response. When the request itself failed, `code` is null and `msg` holds the text given to `onFailed`. I considered posting a plain string, but a rejected response would then arrive as an empty string with nothing to act on.

The case of code 200 without data deserves a deliberate decision. It cannot be treated as a success, because the wealth and balance values come from that data and `giftBackEvent` needs a `GiftBackBean`. I report it as a failure with `code` 200. For a send, this means the server accepted the request but the result is unknown, and an observer can recognise that by the code and word its message with care.

The two send methods contain the same subscriber twice, apart from indentation and one comment. Adding failure handling to each copy would mean four more branches that have to stay in step. I prefer one private function, `giftSendSubscriber(body)`, that returns the subscriber for both. Each public method keeps its own repository call and its own `compose` step, and only the argument to `subscribe` changes. Returning the subscriber also avoids writing a helper that takes the request stream as a parameter, for which I would have to name its type.

One tempting shortcut is wrong. Keeping `t.data?.let { ... }` and adding an elvis operator with the failure after it looks compact, but the elvis also fires when the lambda itself yields null. In the voice-room branch the last expression is `body?.toUserIds?.forEach`, which is null when the body or the id list is null. A successful send would then be reported as failed as well. Reading `t.data` into a local value and testing `t.code == 200 && data != null` has no such trap.

Take a send that is answered with code 500 and no data. Under the present lines the `if` is false, `onResult` returns, and no event is posted. Under the new lines `giftSendFailedEvent` receives a `GiftFailure` with `code` 500 and an empty `msg`, and `upDataView` is not called. If the request instead ends in `onFailed("timeout")`, the present code drops the text, while the new code posts a failure with a null `code` and the message "timeout".

Now take a successful voice-room send with `toUserIds` holding 7 and 9. Both the present and the new lines call `upDataView` first, then post `giftBackEvent`, then call `tagRoomSendRoomGiftEvent` once for 7 and once for 9. With any other `giftShowType`, a single `tagRoomSendGiftEvent` is logged. `giftShowType`, `userId` and `isInVoiceRoom` are still read when the response arrives and not when the send starts, so the analytics do not shift.

For posting failures I use `postValue`, as `giftBackEvent` does, because it is safe whichever thread `onFailed` runs on. The cost is that two failures posted before the main thread handles the first may collapse into the latest one. That is acceptable for a notice to the user, and `giftBackEvent` already has the same property. The catalogue success path still goes through `doHandleGiftList(gifts, true)`, so a good network result is handled as before.

Existing callers should not notice anything until they observe the new events. `GiftDialog` is built on this view model and `DialogGiftBinding` exposes it, and the public method signatures they may use do not change. The dialog still has to subscribe to the two failure events and decide what to show, which is a separate step. It also has to be checked whether `ApiSubscriberHelper` already shows a message of its own on failure, so that the user does not see two.

The comments need to follow the behaviour. The header says that failed requests and non-200 codes post nothing, and the load says that errors are silently dropped; both statements become false. The short documentation on the send methods should mention the failure event too, since that is where someone wiring up the panel would look. The explanation of per-recipient logging moves along with the shared subscriber.

A test should pin down each outcome for the load and for both send methods: code 200 with data, code 200 without data, another code, and `onFailed`. In every failing case exactly one failure event should arrive with the expected `code` and `msg`, no success event should arrive, and for a send no user record should be saved and no analytics logged. One more case is worth having, a successful voice-room send with a null `toUserIds`: it must post `giftBackEvent` and no failure.

@@ -4,7 +4,8 @@
  * network only when the cache is empty. A network result is cached before filtering, and only
  * categories with showTab 1 reach giftListEvent. Both send calls share the success path: update
  * the stored user's wealth and balances, post giftBackEvent, then log analytics chosen by
- * giftShowType. Failed requests and non-200 codes post nothing.
+ * giftShowType. Failed requests, non-200 codes and responses without data change no stored data
+ * and are reported through giftListFailedEvent or giftSendFailedEvent.
  */
 package com.misalio.lib_base.widget.gift
 
@@ -43,9 +44,18 @@
      */
     var giftShowType = AppConfig.GIFT_TYPE_SINGLE
 
+    /**
+     * Describes a load or send that did not succeed. code is the response code when the server
+     * answered (200 if only the data was missing) and null when the request itself failed. msg is
+     * the failure text of the request and is empty when the server answered.
+     */
+    class GiftFailure(val code: Int?, val msg: String)
+
     inner class UiChangeEvent {
         val giftListEvent = SingleLiveEvent<List<GiftAllListBean>>()
+        val giftListFailedEvent = SingleLiveEvent<GiftFailure>()
         val giftBackEvent = SingleLiveEvent<GiftBackBean>()
+        val giftSendFailedEvent = SingleLiveEvent<GiftFailure>()
     }
 
     fun loadData() {
@@ -61,22 +71,27 @@
         return model.getCacheListData("cache_gift") ?: emptyList()
     }
 
+    /**
+     * Fetches the catalogue from the network and posts either giftListEvent or
+     * giftListFailedEvent.
+     */
     fun getGiftList() {
         model.getGiftList()
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .subscribe(object : ApiSubscriberHelper<BaseBean<MutableList<GiftAllListBean>>>() {
                     override fun onResult(t: BaseBean<MutableList<GiftAllListBean>>) {
-                        // Data is handled only when the code is 200 and data is non-null; errors
-                        // are silently dropped.
-                        if (t.code == 200) {
-                            t.data?.run {
-                                doHandleGiftList(this, true)
-                            }
+                        // Data is handled only when the code is 200 and data is non-null; any
+                        // other response is reported as a failed load.
+                        val gifts = t.data
+                        if (t.code == 200 && gifts != null) {
+                            doHandleGiftList(gifts, true)
+                        } else {
+                            uc.giftListFailedEvent.postValue(GiftFailure(t.code, ""))
                         }
                     }
 
                     override fun onFailed(msg: String) {
-
+                        uc.giftListFailedEvent.postValue(GiftFailure(null, msg))
                     }
 
                 })
@@ -99,91 +114,22 @@
     }
 
     /**
-     * Same success handling as giveGifts, differing only in the repository call.
+     * Same success and failure handling as giveGifts, differing only in the repository call.
      */
     fun giveGiftsBaoxiang(body: GiftsReqBody?) {
         model.giveGiftsBaoxiang(body)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .subscribe(object : ApiSubscriberHelper<BaseBean<GiftBackBean>>() {
-                override fun onResult(t: BaseBean<GiftBackBean>) {
-                    if (t.code == 200) {
-                        t.data?.let { data ->
-                            upDataView(
-                                data.wealthLevel,
-                                data.wealthExp,
-                                data.coin,
-                                data.diamond,
-                                data.wealthExpUpgrade,
-                                data.wealthExpNow
-                            )
-                            uc.giftBackEvent.postValue(data)
-                            // For voice-room sends, one event is logged per id in body.toUserIds
-                            // with the current room id. A missing guildAuth is logged as 0, and a
-                            // null body or id list logs nothing.
-                            if (giftShowType == AppConfig.GIFT_TYPE_VOICE) {
-                                body?.toUserIds?.forEach { toUserId ->
-                                    ThinkingDataUtil.getInstance().tagRoomSendRoomGiftEvent(
-                                        data,
-                                        VoiceRoomHelp.mRoomId, toUserId,
-                                        VoiceRoomHelp.getVoiceRoomBean()?.guildAuth ?: 0
-                                    )
-                                }
-                            } else {
-                                ThinkingDataUtil.getInstance()
-                                    .tagRoomSendGiftEvent(data, userId, isInVoiceRoom)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-
-                }
-
-            })
+            .subscribe(giftSendSubscriber(body))
     }
 
     /**
      * Sends a gift. On a 200 response with data, the local user record is refreshed before
-     * observers receive giftBackEvent.
+     * observers receive giftBackEvent. Any other outcome is posted to giftSendFailedEvent.
      */
     fun giveGifts(body: GiftsReqBody?) {
         model.giveGifts(body)
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
-                .subscribe(object : ApiSubscriberHelper<BaseBean<GiftBackBean>>() {
-                    override fun onResult(t: BaseBean<GiftBackBean>) {
-                        if (t.code == 200) {
-                            t.data?.let { data ->
-                                upDataView(
-                                    data.wealthLevel,
-                                    data.wealthExp,
-                                    data.coin,
-                                    data.diamond,
-                                    data.wealthExpUpgrade,
-                                    data.wealthExpNow
-                                )
-                                uc.giftBackEvent.postValue(data)
-                                if (giftShowType == AppConfig.GIFT_TYPE_VOICE) {
-                                    body?.toUserIds?.forEach { toUserId ->
-                                        ThinkingDataUtil.getInstance().tagRoomSendRoomGiftEvent(
-                                            data,
-                                            VoiceRoomHelp.mRoomId, toUserId,
-                                            VoiceRoomHelp.getVoiceRoomBean()?.guildAuth ?: 0
-                                        )
-                                    }
-                                } else {
-                                    ThinkingDataUtil.getInstance()
-                                        .tagRoomSendGiftEvent(data, userId, isInVoiceRoom)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailed(msg: String) {
-
-                    }
-
-                })
+                .subscribe(giftSendSubscriber(body))
     }
 
     /**
@@ -211,4 +157,48 @@
                 model.saveUserData(this)
         }
     }
+
+    /**
+     * Handles the response of both send calls. Only a 200 response with data counts as sent;
+     * anything else is posted to giftSendFailedEvent without touching the stored user.
+     */
+    private fun giftSendSubscriber(body: GiftsReqBody?): ApiSubscriberHelper<BaseBean<GiftBackBean>> {
+        return object : ApiSubscriberHelper<BaseBean<GiftBackBean>>() {
+            override fun onResult(t: BaseBean<GiftBackBean>) {
+                val data = t.data
+                if (t.code != 200 || data == null) {
+                    uc.giftSendFailedEvent.postValue(GiftFailure(t.code, ""))
+                    return
+                }
+                upDataView(
+                    data.wealthLevel,
+                    data.wealthExp,
+                    data.coin,
+                    data.diamond,
+                    data.wealthExpUpgrade,
+                    data.wealthExpNow
+                )
+                uc.giftBackEvent.postValue(data)
+                // For voice-room sends, one event is logged per id in body.toUserIds with the
+                // current room id. A missing guildAuth is logged as 0, and a null body or id
+                // list logs nothing.
+                if (giftShowType == AppConfig.GIFT_TYPE_VOICE) {
+                    body?.toUserIds?.forEach { toUserId ->
+                        ThinkingDataUtil.getInstance().tagRoomSendRoomGiftEvent(
+                            data,
+                            VoiceRoomHelp.mRoomId, toUserId,
+                            VoiceRoomHelp.getVoiceRoomBean()?.guildAuth ?: 0
+                        )
+                    }
+                } else {
+                    ThinkingDataUtil.getInstance()
+                        .tagRoomSendGiftEvent(data, userId, isInVoiceRoom)
+                }
+            }
+
+            override fun onFailed(msg: String) {
+                uc.giftSendFailedEvent.postValue(GiftFailure(null, msg))
+            }
+        }
+    }
 }
